In the fans and following lists, a user with neither a description nor an address gets the gray placeholder "这家伙很懒", even on their own row, where it reads as a remark about somebody else. Their own row should show "写点什么介绍自己吧" instead, fully gray. Other users' rows stay unchanged.

`fromUserDto` already knows whether a row belongs to the logged-in user, because it compares `dto.userId` with the parsed `Login.getUserId()` for `isMyself`. That result only goes into the constructor argument, though. The `desc` branch for a missing description and address never consults it and always builds a `SpannableString` from "这家伙很懒". That third-person remark suits another person's row, but on the user's own row it misses the chance to ask them for an introduction.

I want to choose the text in the factory, where the placeholder and its color are already settled. Having the view test `isMyself` and replace the text would split the fallback rule over two places, and the view would have to tell a placeholder from a real description. To use the result twice without repeating the login lookup, I compute `isMyself` once, before the constructor call, and pass the same value on. The signature of `fromUserDto` stays the same, so the list presenter, which calls it with only the DTO, needs no change.

The span needs care. Its end is the literal 5, which is exactly the length of "这家伙很懒". The new text has 9 characters, so keeping 5 would leave its last four in the default color. Taking the end from the placeholder's own length covers both texts. For example, suppose user 1001 is logged in and their DTO has a null `desc` and a null `address`. Today the row gets "这家伙很懒" with a span from 0 to 5; afterwards it gets "写点什么介绍自己吧" with a span from 0 to 9. A DTO for user 2002 with the same empty fields still gives "这家伙很懒" with a span from 0 to 5.

If an address exists, the null or blank `desc` is still passed through, on the user's own row too, because that branch is a separate decision. A test should pin down the text and span end for an own row and for another user's row with both fields empty, plus an own row that has an address.

@@ -33,20 +33,28 @@
 ) : Serializable {
     companion object {
         fun fromUserDto(dto: BaseUserDTO): ItemFansFollow {
+            // Settled first because the placeholder description depends on it as well
+            val isMyself = dto.userId == ParseUtils.parseLong(Login.getUserId())
             return ItemFansFollow(
                     userId = dto.userId,
-                    isMyself = dto.userId == ParseUtils.parseLong(Login.getUserId()),
+                    isMyself = isMyself,
                     avatar = dto.userIcon,
                     nick = dto.userNick.trim(),
                     desc = if (dto.desc == null || dto.desc.isBlank()) {
                         // Reached only when desc is null or blank. If an address exists, that null
                         // or blank desc is still passed through unchanged.
                         if (dto.address == null || dto.address.isBlank()) {
-                            // Gray placeholder when neither a description nor an address is set
-                            SpannableString("这家伙很懒").apply {
-                                // The span end of 5 matches the placeholder's character count, so
-                                // the whole text is gray.
-                                setSpan(ForegroundColorSpan(NeedUtils.getColor(R.color.need_color_gray_99)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            // Gray placeholder when neither a description nor an address is set.
+                            // On their own row, users are invited to introduce themselves.
+                            val placeholder = if (isMyself) {
+                                "写点什么介绍自己吧"
+                            } else {
+                                "这家伙很懒"
+                            }
+                            SpannableString(placeholder).apply {
+                                // The span ends at the placeholder's length, so the whole text is
+                                // gray for either wording.
+                                setSpan(ForegroundColorSpan(NeedUtils.getColor(R.color.need_color_gray_99)), 0, placeholder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                             }
                         } else {
                             dto.desc
